A sent form records when it was sent and, once a receipt arrives, when it was received. There is no direct way to ask which forms for a job are still waiting for their receipt. Callers have to load every sent form for the job, including the stored XML, and check the receipt time themselves. Recording a receipt also means setting the field and then saving the row as a separate step. We want a way to list and count a job's forms that are still awaiting receipt, oldest first, and a single step to record a receipt.

The entity already has what this needs. `receivedDate` is a nullable `DATE` column, and its comment says it stays null until a receipt time is set. `sentDate` is non-null. Each row belongs to a job through `job_details_id`. The only per-job lookup is `findForJobId`. It resolves the job through `JobDetails.findForId` and selects rows whose job column equals that job's id. It applies no ordering and does not look at the receipt column.

Anyone who wants pending forms therefore loads the whole set and filters in memory. Each row carries `sentXml` as a byte array, and the job is auto-refreshed through `foreignAutoRefresh`. That is wasteful when the caller only wants to know whether anything is still outstanding.

On the write side, the receipt handler in the program finds the form by id and assigns `sf.receivedDate = receivedDate`. It then has to remember to save the row. The meaning of "received" is just "receivedDate is not null", and right now every caller knows that rule separately.

I want to put that rule in this class in four forms. A static query lists a job's unreceived forms. A static count does the same without loading rows. An instance method records a receipt and saves it. A small `isReceived()` predicate covers a form already in memory. These all belong to this entity's purpose, tracking a sent form's lifecycle, so they are not generic helpers.

For the list, I mirror `findForJobId` on purpose. It first resolves the job through `JobDetails.findForId` and then filters on `job.id`. If the job does not exist, `job` is null, the dereference throws, the catch logs it, and an empty list comes back. I could filter on the passed `jobId` directly and skip loading the job. But if a database does not enforce foreign keys, orphaned rows could then appear in the pending list even though `findForJobId` would return nothing for the same id. Keeping the same resolution step keeps the two lookups consistent: for any job id, the pending list is always a subset of what `findForJobId` returns.

The where clause becomes `eq(JOB_DETAILS_ID, job.id).and().isNull(RECEIVED_DATE)`. I add `orderBy(SENT_DATE, true)` so the oldest outstanding send comes first. That is the natural order for anyone deciding what to chase or resend. I leave `findForJobId` unordered, because changing its order is not asked for and its callers get today's behaviour. Errors are logged and produce an empty list, matching the existing lookup. The log message is specific to this query rather than reusing the misleading "Unable to load jobs".

For the count, a separate method avoids loading the XML blobs. It builds the same where clause on a query builder with `setCountOf(true)` and hands the prepared query to `formDao.countOf`. Both calls are ordinary ORMLite API on the builder and DAO types the class already imports. There is no new import because `QueryBuilder` and `Where` are already imported. On failure it logs and returns 0, the counting equivalent of an empty list. A caller that only shows a badge or decides whether to warn can use this instead of `findUnreceivedForJobId(...).size()`.

`markReceived(helper, when)` assigns `receivedDate` and delegates to the existing `update`. It therefore inherits update's behaviour of rethrowing SQL errors unchecked, and I do not invent a second error policy. I do not reject a null `when`. Null is a legitimate value of the column and simply returns the form to the pending state, which is useful if a receipt turns out to be wrong. The method comment says so, so nobody mistakes it for "now". The receipt handler keeps working exactly as it does today. Switching it to the new method is a separate change and not part of this one.

`isReceived()` just returns `receivedDate != null`. I place it beside `getDateTime`, whose comment says the summary time is the send time and that receivedDate plays no part. That stays true: the summary type, time, description, notes and payload are all unchanged. Only two comments need mending. The receivedDate field comment should point to the new way of setting it. The `findForJobId` comment should mention the narrower variant so readers find it.

Here is a worked example. Take job 7 with two forms. Form A was sent at 09:00 and received at 09:05. Form B was sent at 10:00 and has a null receivedDate. Today `findForJobId(helper, 7)` returns both A and B in whatever order the database yields, and nothing narrower exists. With the change, `findUnreceivedForJobId(helper, 7)` returns just B, `countUnreceivedForJobId(helper, 7)` returns 1, `A.isReceived()` is true and `B.isReceived()` is false. After `B.markReceived(helper, someDate)`, the list is empty and the count is 0. `findForJobId` still returns both forms. For a job id with no job row, say 999, all three lookups yield empty or 0, as `findForJobId` does today.

There are a few edge cases. Several pending forms with the same `sentDate` tie in the ordering; I leave the tie order to the database rather than adding a secondary key. A form with a receipt time earlier than its send time still counts as received, because the rule is only about null. Deleting a job cascades to its forms where foreign keys are enforced, so those rows never appear as pending.

A test should pin down several things. First, a job with one received and one unreceived form lists and counts only the unreceived one. Second, two unreceived forms with different send times come back oldest first. Third, `markReceived` persists the change, so a fresh `findForId` sees a non-null `receivedDate` and the count drops. Fourth, marking with null puts the form back into the pending list. Fifth, an unknown job id gives an empty list and a count of 0 without throwing. The existing assertions that `findForJobId` is empty for a new job and returns the sent forms afterwards must still hold unchanged.

@@ -57,7 +57,8 @@
     public Date sentDate;
 
     /**
-     * Nullable, unlike sentDate, and stays null until a receipt time is set.
+     * Nullable, unlike sentDate, and stays null until a receipt time is set, for example through
+     * markReceived. A form whose receivedDate is null counts as awaiting receipt.
      */
     @DatabaseField( columnName = RECEIVED_DATE,
             dataType = DataType.DATE )
@@ -95,6 +96,7 @@
     /**
      * First resolves the job through JobDetails.findForId, then selects forms whose job column
      * equals that job's id. An exception in either step is logged and an empty list returned.
+     * See findUnreceivedForJobId for only the forms still awaiting receipt.
      */
     public static List<SentForm> findForJobId( DatabaseHelper helper, int jobId ) {
         List<SentForm> formList = new ArrayList<SentForm>();
@@ -115,6 +117,49 @@
     }
 
     /**
+     * Like findForJobId but keeps only forms whose receipt has not been recorded yet, that is
+     * whose receivedDate is still null. The oldest send comes first. An exception is logged and
+     * an empty list returned.
+     */
+    public static List<SentForm> findUnreceivedForJobId( DatabaseHelper helper, int jobId ) {
+        List<SentForm> formList = new ArrayList<SentForm>();
+
+        try {
+            Dao<SentForm, Integer> formDao = helper.getCachedDao( SentForm.class );
+            JobDetails job = JobDetails.findForId(helper, jobId);
+
+            QueryBuilder<SentForm, Integer> formBuilder = formDao.queryBuilder();
+            formBuilder.orderBy(SENT_DATE, true);
+            Where<SentForm, Integer> formWhere = formBuilder.where();
+            formWhere.eq(JOB_DETAILS_ID, job.id).and().isNull(RECEIVED_DATE);
+            formList = formWhere.query();
+        } catch( Exception e ) {
+            Log.e( LOG_TAG, "Unable to load unreceived sent forms", e );
+        }
+
+        return formList;
+    }
+
+    /**
+     * Counts the forms findUnreceivedForJobId would return without loading their rows. An
+     * exception is logged and 0 returned.
+     */
+    public static long countUnreceivedForJobId( DatabaseHelper helper, int jobId ) {
+        try {
+            Dao<SentForm, Integer> formDao = helper.getCachedDao( SentForm.class );
+            JobDetails job = JobDetails.findForId(helper, jobId);
+
+            QueryBuilder<SentForm, Integer> formBuilder = formDao.queryBuilder();
+            formBuilder.setCountOf(true);
+            formBuilder.where().eq(JOB_DETAILS_ID, job.id).and().isNull(RECEIVED_DATE);
+            return formDao.countOf(formBuilder.prepare());
+        } catch( Exception e ) {
+            Log.e( LOG_TAG, "Unable to count unreceived sent forms", e );
+            return 0;
+        }
+    }
+
+    /**
      * Deletes every row whose title equals formTitle exactly and returns how many rows were
      * removed. On an SQL error it prints the message and rethrows unchecked.
      */
@@ -165,6 +210,15 @@
         }
     }
 
+    /**
+     * Records when this form's receipt arrived and writes the row. Passing null returns the form
+     * to the awaiting-receipt state. Failures are rethrown unchecked, as in update.
+     */
+    public void markReceived( DatabaseHelper helper, Date when ) {
+        receivedDate = when;
+        update( helper );
+    }
+
     @Override
     public SummaryType getType() {
         return SummaryType.SENT_FORM;
@@ -178,6 +232,13 @@
         return sentDate;
     }
 
+    /**
+     * True once a receipt time has been recorded for this form.
+     */
+    public boolean isReceived() {
+        return receivedDate != null;
+    }
+
     @Override
     public String getDescription() {
         return formTitle;
